Attaching a bill model to these details leaves the model stale. Today the model only learns the bill number and bill account number when one of those two setters runs after it is attached. If the details already hold both numbers, the model keeps its old numbers and old validity until the user edits a field. That happens whenever the details are filled first, for example when Gson populates them from a response. Attaching a model should bring it in line with the details right away: the same two numbers, and validity set the same way the setters set it.

The class keeps two identifiers, `billNumber` and `billAccountNumber`, and mirrors them into an optional `DhakaWasaBillModel`. Only `setBillNumber` and `setBillAccountNumber` do the mirroring. When the back-reference is non-null, each copies its own value into the model. It then calls `setValid` with whether both of this object's numbers are non-empty. `setDhakaWasaBillModel` only stores the reference and fires its change notice. Its own comment says it copies nothing and recomputes nothing, and that the model catches up on the next call to either number setter.

That catch-up is the weakness. It assumes a number setter always runs after the model is attached, and several ordinary paths break that assumption. The numbers are public `@Expose` fields, so Gson writes them directly and never goes through the setters. A details object read from a response therefore already holds both numbers when a model is first attached. After the attach, the model still holds whatever numbers it had before, and its validity is whatever it was before, often false. Nothing corrects it until the user types into one of the two fields, and the user may never need to if the values are already right. The data-binding implementation reads the model back from the details with `getDhakaWasaBillModel`, so the UI probably binds to that stale state as well.

A concrete case: the details hold billNumber "B1" and billAccountNumber "A1" (set directly or by Gson), and a fresh model is attached. Today the model's bill number and account number stay whatever it started with, probably null, and its validity is not touched. After the fix, the same attach puts "B1" and "A1" into the model and calls `setValid(true)`. A second case: billNumber "B1" and a null billAccountNumber. Today nothing reaches the model. After the fix, the model gets "B1" and null and is marked invalid, which is what `setBillNumber("B1")` alone would produce today.

The fix pushes the current state across at attach time. `setDhakaWasaBillModel` keeps storing the reference and notifying id 82 as before. After that it calls a small private helper. When the model is non-null, the helper copies both numbers and sets validity. If null is passed to detach, the helper does nothing, so detaching behaves exactly as it does now.

The validity expression currently appears twice, once in each setter. Adding a third copy in the attach path would invite the three rules drifting apart. So I move the expression into one private method, used by both setters and by the attach helper. The setters keep their shape. Each still copies only its own value into the model, then asks for the shared validity update. I deliberately do not make each setter copy both numbers. That would overwrite the model's other number every time a single field changes, which is a behaviour change nobody asked for. Only the attach, where the model has no idea of this object's state at all, copies both.

I also considered making the attach copy only non-empty numbers, so an empty details object could not wipe numbers a model already holds. I decided against it. The class treats the model as a mirror of these two fields: calling a setter with null copies null across today, and validity is always computed from this object's values. Copying selectively would leave the model holding numbers that disagree with the validity flag just set from this object. So attaching an empty details object clears the model's two numbers and marks it invalid. That is consistent with the rest of the class. It is still worth checking the order in the activity that creates a new `DhakaWasaBillDetails` and later attaches a model. If it ever attaches a pre-filled model to empty details, the details should be filled first.

The change notices stay as they are: 25 for the bill number, 45 for the account number, 82 for the model link. The attach path fires no extra notices on this object. The model's own setters are called just as the number setters already call them, so whatever notifications the model raises, it raises the same way it does today. Callers that use the setters see no difference. The binding still calls `setBillNumber` and `setBillAccountNumber`, and still reads the model through the getter.

Three comments need rewriting. The file header has to say that attaching also copies the numbers and sets validity. The field comment still holds about the setters touching only this object while the link is null, but it should add that earlier values reach the model on attach. The comment on `setDhakaWasaBillModel` currently promises the opposite of the new behaviour and is rewritten to describe the sync. The comment in `setBillNumber` with the "B1" example stays accurate, because the shared method evaluates the same two fields.

A test should fill both numbers directly on the fields, bypassing the setters as Gson does, then attach a model. It should assert that the model holds both numbers and is valid. A second case leaves the account number null and checks the model is marked invalid. A third attaches null and checks nothing is thrown. Finally, a setter called after the attach should still update the model's single number and re-evaluate validity as before.

@@ -2,8 +2,10 @@
  * Holds the amounts and identifiers of a bill and mirrors the bill number and bill account number
  * into an attached DhakaWasaBillModel. When either of those two setters runs with a model
  * attached, it copies the value across. It then sets the model's validity to whether both numbers
- * are non-empty. The link is set through setDhakaWasaBillModel and is transient, so Gson does not
- * follow it.
+ * are non-empty. Attaching a model through setDhakaWasaBillModel copies both current numbers
+ * across and sets its validity the same way. Values that arrived before the model therefore still
+ * reach it, for example when Gson writes the fields directly. The link is transient, so Gson does
+ * not follow it.
  */
 package app.model;
 
@@ -42,7 +44,8 @@
     /**
      * Back-reference to the transaction model. Being transient, Gson skips it, so serializing
      * these details never walks into that model. It stays null until setDhakaWasaBillModel runs,
-     * and until then the two syncing setters update only this object.
+     * and until then the two syncing setters update only this object. Whatever numbers this object
+     * holds at that point are pushed into the model when it is attached.
      */
     public transient DhakaWasaBillModel dhakaWasaBillModel;
 
@@ -86,7 +89,7 @@
         // "B1" with a null billAccountNumber gives false.
         if(dhakaWasaBillModel != null) {
             dhakaWasaBillModel.setBillNumber(billNumber);
-            dhakaWasaBillModel.setValid(!TextUtils.isEmpty(this.billNumber) && !TextUtils.isEmpty(billAccountNumber));
+            dhakaWasaBillModel.setValid(hasBothNumbers());
         }
     }
 
@@ -106,7 +109,7 @@
         // from both current values.
         if(dhakaWasaBillModel != null) {
             dhakaWasaBillModel.setBillAccountNumber(billAccountNumber);
-            dhakaWasaBillModel.setValid(!TextUtils.isEmpty(this.billNumber) && !TextUtils.isEmpty(billAccountNumber));
+            dhakaWasaBillModel.setValid(hasBothNumbers());
         }
     }
 
@@ -167,11 +170,33 @@
     }
 
     /**
-     * Only attaches the model. It copies no current numbers and recomputes no validity, so the
-     * model catches up on the next call to either number setter.
+     * Attaches the model and brings it in line with this object at once. Both current numbers are
+     * copied across and its validity is set from them, just as the number setters do. This covers
+     * numbers that were filled in before the model existed, including fields Gson wrote directly.
+     * Passing null only detaches.
      */
     public void setDhakaWasaBillModel(DhakaWasaBillModel dhakaWasaBillModel) {
         this.dhakaWasaBillModel = dhakaWasaBillModel;
         notifyPropertyChanged(82);
+        syncModelWithNumbers();
+    }
+
+    /**
+     * Copies both numbers into the attached model and recomputes its validity. Does nothing while
+     * no model is attached.
+     */
+    private void syncModelWithNumbers() {
+        if(dhakaWasaBillModel != null) {
+            dhakaWasaBillModel.setBillNumber(billNumber);
+            dhakaWasaBillModel.setBillAccountNumber(billAccountNumber);
+            dhakaWasaBillModel.setValid(hasBothNumbers());
+        }
+    }
+
+    /**
+     * The single validity rule for the model: both this object's numbers must be non-empty.
+     */
+    private boolean hasBothNumbers() {
+        return !TextUtils.isEmpty(billNumber) && !TextUtils.isEmpty(billAccountNumber);
     }
 }
